The free cloud storage dialog shrinks into the top-right corner when closed, but appears with no matching motion. The shrink also leaves the content scaled to nothing, so showing the same dialog object again puts up a full-screen window with nothing in it. Please make the content grow out of that corner each time the dialog opens, and make a closed dialog showable again. Once closing has begun, further use of either button should do nothing: today a second tap notifies the listener again. A dismissal from elsewhere should also stop any running animation.

The close path is the only place where this dialog animates. onCloseClick tells the listener, builds four property holders for scale and translation, runs them on rootView for 300 ms, and calls dismiss from onAnimationEnd. Opening has nothing comparable: onStart copies the display width and height into the window attributes and stops there. The user sees the offer fly into a corner on the way out but gets no hint of that corner on the way in.

The more serious gap is what the close animation leaves behind. Its end values are scale 0 on both axes plus a translation towards the corner, and nothing puts them back. The comment on rootView says it is kept from onCreate, and the platform runs onCreate only once per Dialog object. A second show on the same object therefore goes through onStart again, but the view it displays is still scaled to zero.

Concrete numbers help. On a 1080 by 1920 pixel display where 70 dp is 210 px and 20 dp is 60 px, closing takes rootView to scale 0, translation X 330 and translation Y -900. If the object is shown again today, it starts with exactly those values: a window of 1080 by 1920 whose content has no size. With the new behaviour onStart places the view at scale 0, X 330 and Y -900 on purpose and animates it to scale 1, X 0 and Y 0, so both the first and any later showing end with the content in its normal place.

The device list fragment keeps the dialog in a field, sets a listener on it, calls show and then sets the description. Whether it ever shows one object twice still has to be checked, but a dialog held in a field invites it, and nothing about the class warns against it. All of those calls keep their signatures, and because the opening is driven from onStart, the fragment needs no change.

I choose onStart over an override of show as the starting point. The platform calls onStart when a dialog that is not showing becomes visible, while a repeated show on a dialog already on screen does not reach it. Starting the animation from show would make the content collapse and grow again in front of the user on such a repeat. onStart also already does the work that belongs to each opening, so the reset sits naturally after the window attributes are set.

A smaller remedy would be to set scale and translation back to their neutral values just before or after dismiss. That would cure the empty window, but only on the path where the shrink runs to its end, and it would leave the opening without motion. Setting the starting state on every opening does not depend on how the previous showing ended, which is the sturdier property. Window animations defined in a style resource are another route, but the corner is computed from display metrics in code, and I want one definition of it for both directions.

So the corner becomes two small private methods, one per axis, holding the same arithmetic as now: half the width minus 70 dp, and the negative of half the height minus 20 dp. The animation itself moves into one helper that takes the target scale, the target translations and an optional listener. Opening passes 1, 0, 0 and no listener; closing passes 0, the corner and the listener that dismisses. Duration and interpolator stay at 300 ms and AccelerateDecelerateInterpolator, so an undisturbed close looks as it does now.

Having two directions means they can meet. If the user taps close while the content is still growing, two animators writing the same properties would fight. The helper therefore cancels the last animator before it starts the next. Each holder is given only a target value, so the platform reads the starting value from the view. Halfway through the opening the interpolated fraction is 0.5, which in the example means scale 0.5, X 165 and Y -450; the close then runs from there to 0, 330 and -900 without a jump.

Cancelling needs care, because the platform reports the end of an animation after a cancel as well. The close listener dismisses in onAnimationEnd, so a plain cancel of a running close would dismiss the dialog as a side effect. I remove the listeners first and cancel afterwards, which makes cancelling silent. The same order is harmless when the close ends normally: dismiss leads to onStop, which strips and cancels an animator that has already finished.

onStop is where I stop a leftover animation. Today, if something else dismisses the dialog during the shrink, such as the back key, the animator keeps running and calls dismiss when it finishes. Were the dialog shown again inside those 300 ms, that late call would take down the new showing. Cancelling on stop closes that window, and the opening also goes through the cancelling helper, which covers a listener that dismisses the dialog itself from its close callback, before the shrink has even started.

Repeated taps are the remaining issue. The dialog stays on screen for the whole shrink, and today each further close tap calls the listener again and starts another animator. A receive tap in that interval dismisses and reports onReceiveClick after onCloseClick has already been reported, so the listener hears two contradictory answers. I add a closing flag that is set before the listener is told, checked at the top of both onCloseClick and onReceiveBenefitsClick, and cleared when the dialog opens again.

Both of those methods are public, so the flag also affects code that calls them directly: once closing has begun they do nothing until the next opening. I consider that right, since the choice is already made. Their order is otherwise unchanged: close notifies and then animates, receive dismisses and then notifies. A receive tap during the opening still works at once, because only closing sets the flag, and its dismiss stops the opening animation through onStop.

A test should pin down the final state after opening: scale 1 and both translations 0, on the first showing and again after a complete close. It should check that two close taps within the shrink give one onCloseClick, that a receive tap after a close tap gives no onReceiveClick, and that after a new showing the buttons respond again. One more case is worth having: dismiss in the middle of a shrink, show again immediately, let more than 300 ms pass, and expect the dialog still to be showing. The comments describing the opening, the close rule and the retained view have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen free cloud storage offer with a close icon and a receive button, telling an
  * optional listener which was chosen. show records the open time through HabitCache, and onStart
- * sizes the window to the display. Closing plays a shrink-and-move animation whose end performs
- * the actual dismiss, while receiving dismisses at once and then notifies.
+ * sizes the window to the display and grows the content out of the top-right corner. Closing plays
+ * that move backwards and dismisses at its end, while receiving dismisses at once and then notifies.
  */
 package com.bravora.modulemain.dialog;
 
@@ -31,9 +31,17 @@
 
     private Context mContext;
     /**
-     * Kept from onCreate as the view the close animation moves and scales.
+     * Kept from onCreate as the view the open and close animations move and scale.
      */
     private View rootView;
+    /**
+     * The open or close animation started last, or null before the first one.
+     */
+    private ObjectAnimator mAnimator;
+    /**
+     * True from the first close tap until the dialog is started again.
+     */
+    private boolean mClosing;
 
     public FreeCloudStorageDialog(Context context) {
         super(context);
@@ -51,7 +59,8 @@
     }
 
     /**
-     * Sets the window to the full display width and height in pixels each time the dialog starts.
+     * Sets the window to the full display width and height in pixels each time the dialog starts,
+     * then plays the open animation.
      */
     @Override
     protected void onStart() {
@@ -61,6 +70,16 @@
         lp.width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
         lp.height = DisplayUtil.getDisplayMetrics(getContext()).heightPixels;
         dialogWindow.setAttributes(lp);
+        playOpenAnimation();
+    }
+
+    /**
+     * Stops a running animation, so that a late close cannot dismiss the next showing.
+     */
+    @Override
+    protected void onStop() {
+        cancelAnimation();
+        super.onStop();
     }
 
     @Override
@@ -83,40 +102,87 @@
 
     /**
      * The listener is told before the animation starts, and the dialog stays on screen for the 300
-     * ms run.
+     * ms run. Calls after the first do nothing until the dialog is started again.
      */
     public void onCloseClick() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         if (mListener != null) {
             mListener.onCloseClick();
         }
 
         // Shrink the dialog towards the top-right corner before dismissing it
-        float statusBarHeight = DisplayUtil.dip2px(getContext(), 20);
-        DisplayMetrics displayMetrics = DisplayUtil.getDisplayMetrics(getContext());
-        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, 0f);
-        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f);
-        // Shifts the view right by half the width minus 70 dp and up by half the height minus 20
-        // dp while scaling to zero. With a 1080 by 1920 pixel display where 70 dp is 210 px and 20
-        // dp is 60 px, X goes to 540 - 210 = 330 and Y to -(960 - 60) = -900.
-        PropertyValuesHolder translationXHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, displayMetrics.widthPixels / 2 - DisplayUtil.dip2px(getContext(), 70));
-        PropertyValuesHolder translationYHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -(displayMetrics.heightPixels / 2 - statusBarHeight));
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(rootView, scaleXHolder, scaleYHolder, translationXHolder, translationYHolder);
-        objectAnimator.setDuration(300);
-        objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
+        animateRootView(0f, getCornerTranslationX(), getCornerTranslationY(), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Dismissing only here keeps the dialog visible until the shrink finishes.
                 dismiss();
             }
         });
-        objectAnimator.start();
     }
 
     /**
-     * Dismisses first and then notifies, the reverse of the close path's order.
+     * Puts the view where the close animation ends and grows it back to its normal place.
+     */
+    private void playOpenAnimation() {
+        mClosing = false;
+        rootView.setScaleX(0f);
+        rootView.setScaleY(0f);
+        rootView.setTranslationX(getCornerTranslationX());
+        rootView.setTranslationY(getCornerTranslationY());
+        animateRootView(1f, 0f, 0f, null);
+    }
+
+    /**
+     * Animates from the view's current state, so a close tap during the opening turns it around.
+     */
+    private void animateRootView(float scale, float translationX, float translationY, AnimatorListenerAdapter listener) {
+        cancelAnimation();
+        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, scale);
+        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, scale);
+        PropertyValuesHolder translationXHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, translationX);
+        PropertyValuesHolder translationYHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, translationY);
+        mAnimator = ObjectAnimator.ofPropertyValuesHolder(rootView, scaleXHolder, scaleYHolder, translationXHolder, translationYHolder);
+        mAnimator.setDuration(300);
+        mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        if (listener != null) {
+            mAnimator.addListener(listener);
+        }
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            // Cancelling also reports the end, which would dismiss, so the listeners go first.
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+        }
+    }
+
+    // The corner lies right by half the width minus 70 dp and up by half the height minus 20 dp.
+    // With a 1080 by 1920 pixel display where 70 dp is 210 px and 20 dp is 60 px, X is
+    // 540 - 210 = 330 and Y is -(960 - 60) = -900.
+    private float getCornerTranslationX() {
+        DisplayMetrics displayMetrics = DisplayUtil.getDisplayMetrics(getContext());
+        return displayMetrics.widthPixels / 2 - DisplayUtil.dip2px(getContext(), 70);
+    }
+
+    private float getCornerTranslationY() {
+        float statusBarHeight = DisplayUtil.dip2px(getContext(), 20);
+        DisplayMetrics displayMetrics = DisplayUtil.getDisplayMetrics(getContext());
+        return -(displayMetrics.heightPixels / 2 - statusBarHeight);
+    }
+
+    /**
+     * Dismisses first and then notifies, the reverse of the close path's order. Does nothing once
+     * closing has begun, because the listener has already been told of the close.
      */
     public void onReceiveBenefitsClick() {
+        if (mClosing) {
+            return;
+        }
         dismiss();
         if (mListener != null) {
             mListener.onReceiveClick();
